Once a date has been picked on a notification row, later choices go wrong: picking another date switches the setting back on, and the plain toggle still reports the old date. A picked date should always mean off with that date, and a plain toggle should carry none, so users get what they chose.

The date handler stores the formatted date in selectedDate and then unconditionally calls performClick on enabledSwitch. That is a toggle, not a request for a particular state. It gives the intended result only while the switch is on, which is the case the comment on onDateSet describes. The plain option, onOptionRowClick, also just calls performClick and leaves selectedDate alone, so onSwitchChanged reports whatever date was stored earlier. Both problems come from the first pick leaving state behind: the switch is now off and the field is filled.

Take a row that is on. Picking day 5 turns it off and reports enabled false with that date, which is right. If the user then picks day 12 on the same row, the present lines toggle the switch on and report enabled true with the day 12 date. With the check on isChecked, the switch stays off and the listener receives false with the day 12 date. If the user instead takes the plain option after day 5, the present lines report true with the day 5 date, and a further plain toggle reports false with it again. With the field cleared first, both reports carry null.

I considered calling setChecked(false) in onDateSet instead of toggling, but on a switch that is already off this fires no checked-change callback, so the new date would never reach the owner. The off case therefore calls listener.onSettingChanged directly, with the same mute value the notification holds. For the plain option, clearing in onOptionRowClick is enough: the date has to survive until onSwitchChanged reads it during a date pick, and only the plain choice should drop it. The first date pick and the first plain toggle on a fresh row keep their present results.

Three comments need to follow: the one on selectedDate, which says the date is reported from the first pick onwards, the one on onOptionRowClick, which says the previously stored date is reported, and the class summary, which says the switch is always toggled before a report. The calling activity sets its listener right after constructing the view, so the direct call relies on nothing new. A test should pin down three sequences with a recording listener: two date picks in a row, a date followed by two plain toggles, and a plain toggle with no date before it. Each step should produce exactly one report.

@@ -5,7 +5,8 @@
  * never change the NotificationType itself. They end in calls on the NotificationActionListener,
  * which the owner must set with setOnCheckedChanged before the user can tap, because each handler
  * calls it without a null check. On enabled rows, taps go through an options dialog, and
- * optionally a date picker, before the switch is toggled and the change is reported.
+ * optionally a date picker, before the change is reported. The switch is toggled on the way, except
+ * when a new date is picked for a row that is already switched off.
  */
 package app.notification2;
 
@@ -49,8 +50,8 @@
     private NotificationType notification;
     private NotificationActionListener listener;
     /**
-     * Null until a date is picked in onDateSet; after that, onSwitchChanged reports it as the date
-     * string.
+     * The date last picked in onDateSet, reported with the switched-off state. Null until a date is
+     * picked, and again once the switch is toggled without one in onOptionRowClick.
      */
     private String selectedDate;
     private ViewHolder views;
@@ -116,13 +117,18 @@
      * Example: picking day 5 of month index 2 builds a Calendar for that day, formats it with the
      * decoded pattern and stores it. performClick on a CompoundButton toggles it even when it is
      * not clickable, so an enabled row's switch goes from on to off. That fires onSwitchChanged,
-     * which reports enabled false together with the new date.
+     * which reports enabled false together with the new date. If the switch is already off, it stays
+     * off and the new date is reported directly.
      */
     private void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
         Calendar cal = Calendar.getInstance();
         cal.set(year, month, dayOfMonth);
         selectedDate = DateUtils.formatDate(cal.getTime(), StringDecoder.decode(-9120115366348599952L));
-        views.enabledSwitch.performClick();
+        if (views.enabledSwitch.isChecked()) {
+            views.enabledSwitch.performClick();
+        } else {             // already off, only the date changes
+            listener.onSettingChanged(notification, false, notification.getMuted(), selectedDate);
+        }
     }
 
     private void onDateRowClick(View v) {
@@ -130,10 +136,11 @@
     }
 
     /**
-     * Toggles the switch without a date, so onSwitchChanged reports the new state with the
-     * previously stored date, or null.
+     * Toggles the switch without a date. Any date picked earlier is dropped first, so
+     * onSwitchChanged reports the new state with a null date.
      */
     private void onOptionRowClick(View v) {
+        selectedDate = null;
         views.enabledSwitch.performClick();
     }
 
